Tapping a retry control twice in quick succession, on either the full-screen reload area or the load-more footer, sends the same page request twice. The second answer is probably appended as well, so the list can show duplicate withdrawal records. Retries and pull-to-refresh also leave the paging state as it was, so scrolling can ask for another page while one of these requests is still running.

Each retry tap should send exactly one request. While any page request is outstanding, however it was started, no further page should be requested until the answer comes back.

Requests go out through `loadRecords(page)`, which builds the encrypted SendMsg and posts it. Five things call it. `onCreateView` loads page 1. `onRefresh` loads page 1. The full-screen reload in `onClick` loads page 1. The footer retry loads `currentPage + 1`. The scroll listener also calls it: I know it calls `fragment.loadRecords(1 + fragment.currentPage)`. `loadRecords` itself touches none of the paging fields. It does not record that a request is in flight, and it does not guard against a second one.

The footer retry is the clearest case. When `btn_reload` is clicked, the footer's `ll_loading` is shown, its `ll_reload` is hidden, and `loadRecords(currentPage + 1)` is called. Nothing checks whether the retry is already running. Suppose `currentPage` is 2 and two taps are dispatched before the response handler updates anything. Each tap requests page 3, so page 3 is posted twice. The search handler probably appends each page it receives to `records`, so the user sees ten rows twice. The full-screen reload has the same gap: two taps on `ll_reload` each call `loadRecords(1)`, and the second tap lands on a layout that the first tap has already hidden.

The second weakness is `pagingLocked`. It starts out `true`, and this fragment never writes it again. Its name and its initial value suggest two things, both probably true. The scroll listener probably consults it before asking for the next page. The search handler probably releases it once a page has arrived. Neither a retry nor a pull-to-refresh sets it back. So if paging was unlocked when the user pulls to refresh, a scroll during the refresh can ask for `currentPage + 1` of the old list while page 1 is still on its way. Two requests are then outstanding and their answers can interleave.

The fix for the lock belongs in `loadRecords`, not in each caller, because every path goes through it. Setting `pagingLocked = true` at the top of `loadRecords` means the lock is held for every outstanding request. That matches the state the fragment starts in before its first load, so whatever releases the lock today keeps working as it does. If the scroll listener already sets the flag itself, setting it again is harmless. I considered having `loadRecords` refuse to run while the lock is held. I reject that for two reasons. The lock probably stays on after the last page, which would block pull-to-refresh forever. And I cannot be sure the handler releases it after a failure, which would block the very retry the footer offers.

The retry guards need a signal that does not depend on the handler. The controls themselves provide one. A tap hides the control that was tapped, and the handler probably shows it again only when a request fails. A second tap that arrives while the control is hidden therefore belongs to a retry that is already running, and can be dropped. For the full-screen reload, I check `reloadLayout`'s visibility. For the footer, I check the footer's own `ll_reload`, which probably contains `btn_reload`. I keep a local reference to it so it is looked up once and hidden through the same reference.

I avoid guarding on `progressLayout` or on the footer's `ll_loading` being visible. Those would only be correct if the handler reliably hid them on every outcome. If it ever left one showing after a failure, the retry would stop working entirely. Guarding on the control that the user actually tapped has no such dependency. That control is visible exactly when a retry is being offered.

In the full-screen reload branch I also move `loadRecords(1)` after the two visibility changes. Today the request is posted before the reload layout is hidden. That order means nothing if the answer comes back quickly, but hiding first makes the guard hold from the moment the tap is accepted. The footer branch already switches its views before loading, so only the guard is new there.

Some comments go stale and must change with the code. The class header says that only `currentPage` is read for paging. It should now also say that `loadRecords` holds `pagingLocked` and that the retry controls ignore taps once hidden. The `loadRecords` doc should say that it locks paging. `pagingLocked` gets a short comment explaining what it means. The inline comments in `onClick` should describe the new guard and order.

Take the example with `currentPage` at 2 and two quick taps on the footer retry. Today page 3 is posted twice. With the change, the first tap hides the footer's `ll_reload` and posts page 3. The second tap finds it hidden and does nothing. For pull-to-refresh while paging is unlocked, today a scroll can still fire a page request during the refresh. With the change, `onRefresh` goes through `loadRecords(1)`, which sets `pagingLocked` to true first, so the scroll listener probably holds off until the handler releases it. The request body itself is unchanged: `pageindex` and `pagesize` are still sent as strings.

A test should tap `btn_reload` twice on a footer that is showing its reload state and check that only one request for `currentPage + 1` is posted. It should do the same for `ll_reload` and page 1. It should also check that after `onRefresh`, `pagingLocked` is true before any response is delivered.

@@ -6,6 +6,8 @@
  * WithdrawalRecordCancelHandler. onCreateView runs initViews before the first load because the
  * list, the adapter and the layouts must exist first. The paging fields are package-visible;
  * within this class only currentPage is read, when the footer retry asks for the next page.
+ * loadRecords locks paging for every request it sends, and the two reload controls ignore taps
+ * that arrive after they have been hidden, so one retry never sends the same page twice.
  */
 package com.drasator.esd.fragments;
 
@@ -52,6 +54,10 @@
     private String cancelCashAction = "Ajax_ExecuteToCancelCash";
     int totalCount = 0;
     ArrayList<WithdrawalRecord> records = new ArrayList<WithdrawalRecord>();
+    /**
+     * Held while a page request is outstanding, so that no further page is asked for before the
+     * answer arrives. loadRecords sets it for every request it sends.
+     */
     boolean pagingLocked = true;
     /**
      * Pages are 1-based: the first load and every refresh request page 1.
@@ -63,9 +69,13 @@
 
     /**
      * Builds and sends a request for one page. The page index and the page size are sent as
-     * strings; for example, page 2 sends pageindex "2" and pagesize "10".
+     * strings; for example, page 2 sends pageindex "2" and pagesize "10". Paging is locked before
+     * the request is sent, whichever control started it.
      */
     void loadRecords(int page) {
+        // Keep paging locked while this request is outstanding, so that scrolling cannot ask for
+        // another page before the answer arrives.
+        pagingLocked = true;
         RequestParams params = new RequestParams();
         JSONObject sendMsg = new JSONObject();
         try {
@@ -150,17 +160,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_reload:
-                // The full-screen reload requests page 1 again, shows the progress layout and
-                // hides the reload layout.
-                loadRecords(1);
+                // A tap that arrives after the reload layout has been hidden belongs to a reload
+                // that is already running, so it is ignored instead of requesting page 1 twice.
+                if (reloadLayout.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // The full-screen reload shows the progress layout, hides the reload layout and
+                // then requests page 1 again.
                 progressLayout.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
+                loadRecords(1);
                 break;
             case R.id.btn_reload:
+                // A tap that arrives after the footer's reload part has been hidden belongs to a
+                // retry that is already running, so it is ignored instead of requesting the same
+                // page twice.
+                View footerReload = footerLayout.findViewById(R.id.ll_reload);
+                if (footerReload.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // The footer retry switches the footer to its loading state and requests the page
                 // after currentPage; for example, currentPage 2 requests page 3.
                 footerLayout.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-                footerLayout.findViewById(R.id.ll_reload).setVisibility(View.GONE);
+                footerReload.setVisibility(View.GONE);
                 loadRecords(currentPage + 1);
                 break;
         }
